The gallery test in the share screen tests promises more than it checks. Its comments say the saved copy holds the same four bytes as the cached video and that a later save keeps the earlier copy under a name of its own. In fact it checks only the file length, the name of the first copy and, after the second save, the number of files. A copy with the wrong content, or a second save that replaced the first file, could still pass. The test should check content, names and the progress bar on both saves.

The gallery test writes a four-byte file into a cache folder and starts the share screen pointed at it and at a gallery folder. It clicks the first grid entry and waits for the progress bar to go back to GONE. It then checks three things: that the gallery holds one file, that its name starts with "acapella" and ends with ".mp4", and that its length is 4. After a short sleep it clicks again, waits again, and checks only that the gallery now lists two files.

The gap is between those checks and the comments above them. "Holding the same four bytes" is checked only as a length. A copy that wrote four zero bytes, or the right count of some other buffer, would pass. "Gets a name of its own and keeps the earlier copy" is checked only as a count of two. The count says nothing about whether the second file follows the acapella naming, whether the first file keeps its name, or whether either file still holds the video's bytes. The second click also never confirms that the progress bar came up. Waiting for GONE would succeed at once if the second save never started work off the main thread and finished before the wait.

I want one check for "this is a proper gallery copy of that video" that both saves can use. A small private static helper in the test class fits. It asserts the acapella/.mp4 name, passing the name as the assertion message so a failure shows it. It then compares the file's bytes with the expected array using assertArrayEquals on Files.readAllBytes. Both calls come from the standard library and JUnit, which the file already uses. The only new imports are assertArrayEquals, assertNotEquals and java.nio.file.Files. Checking bytes inline twice would repeat the same three lines. A helper also keeps the name rule in one place, where today it sits in a single assertTrue.

The cached bytes need a name so the test can compare against them. I keep the array in a local `video` and write that instead of the inline literal. The file on disk is the same as before, 1, 2, 3, 4. The first save's checks become: one file, then the helper on that file. The byte comparison covers the old length check, so nothing is loosened. I remember the first file's name for later.

After the second click I assert the progress bar is VISIBLE, as the test already does for the first click, and then wait for GONE. I list the folder again and assert two entries. Then I look up the earlier file by its remembered name and assert it still exists and still passes the helper. That pins down "keeps the earlier copy" as the same file under the same name, not merely some second file. The other entry is whichever name differs from the first. Directory listing order is not guaranteed, so I pick it by comparing names, not by index. I assert with assertNotEquals that its name differs and run the helper on it too.

Take the existing input, bytes {1, 2, 3, 4} in v2.mp4. The current test passes for any first copy of length 4 named acapella…mp4, whatever its bytes. After the second click it passes for any two files at all. With the sharpened test, a first copy holding {0, 0, 0, 0} fails at assertArrayEquals. A second save that leaves files "acapella1.mp4" and "other.mp4" when the first was "acapella1.mp4" fails on the helper's name assertion for "other.mp4". A second save whose progress bar never shows fails on the VISIBLE check.

There are edge cases to keep in mind. The Thread.sleep(5) stays, since the screen probably derives the name from the time and the test relies on the two saves getting different names. The lambdas passed to SdkScreens.waitFor capture only `activity`, so reassigning `copies` for the second listing does not break effective finality. The reshare test is untouched, and nothing in the screen's own code needs to change for this.

What the test now pins down is the screen's save contract. Each gallery save produces an acapella…mp4 file with exactly the cached video's bytes and shows the progress bar while it runs. A later save adds a separately named file and leaves the earlier one intact, both in name and in content.

@@ -7,7 +7,9 @@
  */
 package co.lorbelix.sdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,16 @@
         GridView grid = (GridView) activity.findViewById(R.id.idBouncyGridView);
         shadowOf(grid).populateItems();
         return grid;
+    }
+
+    /**
+     * Checks that a gallery copy carries the acapella…mp4 name and holds exactly the given bytes,
+     * so that a copy of the right size but the wrong content is caught.
+     */
+    private static void assertGalleryCopy(byte[] expected, File copy) throws Exception {
+        String name = copy.getName();
+        assertTrue(name, name.startsWith("acapella") && name.endsWith(".mp4"));
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     /** A reshared post offers the allowed apps only; a link app gets the page url and back reports it. */
@@ -107,8 +120,9 @@
         File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         cache.mkdirs();
         gallery.mkdirs();
+        byte[] video = {1, 2, 3, 4};
         try (FileOutputStream out = new FileOutputStream(new File(cache, "v2.mp4"))) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("media.type", "video/*")
@@ -128,14 +142,24 @@
         // One copy, named acapella…mp4, holding the same four bytes.
         File[] copies = gallery.listFiles();
         assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().startsWith("acapella") && copies[0].getName().endsWith(".mp4"));
-        assertEquals(4, copies[0].length());
+        assertGalleryCopy(video, copies[0]);
+        String firstName = copies[0].getName();
 
         // A later save gets a name of its own and keeps the earlier copy.
         Thread.sleep(5);
-        // Clicking again saves a second copy next to the first.
+        // Clicking again saves a second copy next to the first, again behind the progress bar.
         grid.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         SdkScreens.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals(2, gallery.listFiles().length);
+        copies = gallery.listFiles();
+        assertEquals(2, copies.length);
+
+        // The earlier copy is still there under its name and content; the new one differs in name only.
+        File earlier = new File(gallery, firstName);
+        assertTrue(earlier.exists());
+        assertGalleryCopy(video, earlier);
+        File later = copies[0].getName().equals(firstName) ? copies[1] : copies[0];
+        assertNotEquals(firstName, later.getName());
+        assertGalleryCopy(video, later);
     }
 }
